The SMS backup always scans the sent folder after the inbox before it hands the local hashes to the remote step. A caller cannot run a backup that covers received messages only, even though the sent scan is a whole second local fetch. We want an opt-out: the caller chooses, before a run starts, whether sent messages take part. Leaving the sent folder out should move straight from the inbox to the remote step. Existing callers must keep today's inbox-plus-sent behaviour unchanged, and the choice must not be changeable while a backup is running.

The controller runs a fixed chain. `startLocalFetch` resets the counters and clears `pendingMessages`. It creates an `SmsFetchTask` for `SmsFolder.INBOX` and sets the state to `FETCH_LOCAL_INBOX`. When that task reports through `onFetched`, the inbox branch adds the hashes to the set and starts a second `SmsFetchTask` for `SmsFolder.SENT`. The else branch then asserts `FETCH_LOCAL_SENT`, adds the sent hashes, switches to `FETCH_REMOTE` and calls `remoteBackup.startWithLocalHashes(this.pendingMessages)`. The step after the inbox is hard-coded, and nothing in the class lets the caller alter it.

That is the gap. A caller that only cares about received messages still pays for a second local scan. Its remote step also gets the sent hashes mixed in. The constructor Javadoc even spells out "INBOX, then SENT, then FETCH_REMOTE" as the only possible order.

I want a per-instance option for whether the sent folder is fetched. The existing three-argument constructor stays and keeps today's behaviour by passing `true` to a new four-argument constructor. The application creates the controller with `new SmsBackupController(deviceId, callback, getBackendApi())` and then calls `startLocalFetch()`. That call must still fetch both folders, and delegating with `true` ensures it does. The new constructor takes a trailing `includeSent` boolean and stores it in a field next to the other per-run collaborators.

The option should also be changeable on a live instance. The fragment keeps a reference to the controller and reattaches itself through `setObserver`, so a controller can outlive one screen. I add `setIncludeSent` and `isIncludeSent`. The setter asserts `isRunning()` is false, using the same `junit.framework.Assert` precondition style the class already uses in `startLocalFetch` and `onFetched`. That guard matters. The flag is read in the middle of the chain, in the inbox branch of `onFetched`, not when `startLocalFetch` runs. If someone flipped it between `startLocalFetch` and the inbox callback, the chain would follow a different value from the one the run started with. Forbidding changes while the state is `FETCH_LOCAL_INBOX`, `FETCH_LOCAL_SENT` or `FETCH_REMOTE` removes that case. `isRunning()` already treats `NOT_STARTED`, `DONE` and `ERROR` as idle, so a change after a finished or failed run is allowed.

I considered snapshotting the flag into a second field inside `startLocalFetch` instead of guarding the setter. That would silently accept a change mid-run that only takes effect next time. That is harder to reason about than refusing it, and the class already prefers loud assertions over silent tolerance.

I also considered a richer option, an array or list of folders to walk in order. The state enum, though, only has `FETCH_LOCAL_INBOX` and `FETCH_LOCAL_SENT` for local steps. `onError` asserts exactly those two, and the else branch of `onFetched` assumes "not inbox means sent". A general folder list would mean new states or a cursor over the array, and I cannot tell which other folders the fetch task even supports. A single boolean fits the two-step chain that exists and keeps every current assertion true.

The central change is in `onFetched`. After adding the inbox hashes, the inbox branch checks `includeSent`. If it is false, the branch logs that the sent folder is skipped, goes directly to the remote step and returns. Otherwise it starts the sent fetch exactly as it does now. Two branches now need "set `FETCH_REMOTE` and call `startWithLocalHashes`", so I pull that into a private `startRemote` helper that both call. The else branch keeps its assertion and its "Found from sent" log, then calls the helper.

While moving those lines I fix the log that sits right before the remote start. Today it says "Starting to fetch local sent sms" at the moment the sent fetch has just finished and the remote step begins. The helper logs that remote processing starts, along with the number of local hashes handed over. That is accurate whichever path reached it, and it is only debug output. I also append the flag's value to the existing "Starting to fetch local inbox sms" debug line in `startLocalFetch`, so a log of a run shows which chain it will follow.

The comments need to match. The constructor Javadoc now says sent is fetched only when requested. The three-argument constructor notes that sent messages are included. The `onFetched` Javadoc says the sent fetch happens only when the option is on. The comment about the set removing duplicates between inbox and sent stays true. With sent skipped, the set still collapses any repeated inbox hashes, and those are all it holds.

Here is an example. Say the inbox fetch returns hashes a and b, and the sent fetch would return b and c. With today's code, or with the new code and the flag left at `true`, there are two `SmsFetchTask` runs. `pendingMessages` ends up as {a, b, c} and the state passes through `FETCH_LOCAL_INBOX`, `FETCH_LOCAL_SENT` and `FETCH_REMOTE`. With the flag set to `false`, only one `SmsFetchTask` runs. The remote task receives {a, b}, and the state goes from `FETCH_LOCAL_INBOX` straight to `FETCH_REMOTE`, never touching `FETCH_LOCAL_SENT`.

Other paths need checking. `onError` for local fetches asserts the state is inbox or sent. With sent skipped, a local error can only arrive during the inbox step, so the assertion still holds. `setObserver` replays progress for any of the three running states and is unaffected. `cancel` still cancels whatever `fetchTask` last held and calls `cancelPending` on the remote task. When sent is skipped, `fetchTask` still points at the finished inbox task, and cancelling a finished task is harmless.

One pre-existing edge stays as it is. `cancel` resets the state to `NOT_STARTED` without waiting, so `setIncludeSent` becomes allowed immediately. That is only a problem if a cancelled task still delivers `onFetched` afterwards. The existing else branch assertion would already fail in that case, so the code probably relies on `cancel(true)` suppressing the callback, and this option adds nothing new there.

A test should pin down four things. With the default constructor, a stubbed fetch sees two folder requests, inbox then sent, and the remote task gets the union of both hash lists. With `includeSent` false, only the inbox request happens and the remote task gets exactly the inbox hashes. Calling `setIncludeSent` while the state is `FETCH_LOCAL_INBOX` fails the assertion. Calling it after `onCount` has moved the state to `DONE` succeeds, and the next `startLocalFetch` honours the new value once `setObserver` has reset the state.

@@ -16,11 +16,24 @@
 
 	/**
 	 * Local fetches run INBOX, then SENT, then FETCH_REMOTE; each step is started from the
-	 * callback of the one before it.
+	 * callback of the one before it. Sent messages are included.
 	 */
 	public SmsBackupController(final String userId, final BackupObserver observer, final LoginRequestManager sessionManager) {
+		this(userId, observer, sessionManager, true);
+	}
+
+	/**
+	 * Local fetches run INBOX, then SENT if requested, then FETCH_REMOTE; each step is started
+	 * from the callback of the one before it.
+	 * 
+	 * @param includeSent
+	 *            Whether the sent folder is fetched after the inbox. When false, only the inbox
+	 *            hashes are passed to the remote task.
+	 */
+	public SmsBackupController(final String userId, final BackupObserver observer, final LoginRequestManager sessionManager, final boolean includeSent) {
 		this.userId = userId;
 		this.observer = observer;
+		this.includeSent = includeSent;
 		this.remoteBackup = new SmsRestoreJournalTask(userId, this, sessionManager);
 		this.pendingMessages = new HashSet<String>();
 	}
@@ -42,6 +55,9 @@
 
 	private BackupObserver observer;
 	private SmsFetchTask fetchTask;
+
+	/** Whether the sent folder is fetched after the inbox. */
+	private boolean includeSent;
 
 	/**
 	 * Set new observer for this instance.
@@ -77,13 +93,32 @@
 	}
 
 	/**
+	 * Choose whether the next run fetches the sent folder after the inbox. The setting cannot be
+	 * changed while a backup is running, because the fetch chain reads it between steps.
+	 * 
+	 * @param include
+	 *            true to fetch sent messages as well as the inbox.
+	 */
+	public final void setIncludeSent(final boolean include) {
+		Assert.assertFalse(isRunning());
+		this.includeSent = include;
+	}
+
+	/**
+	 * @return Does a run fetch the sent folder after the inbox?
+	 */
+	public final boolean isIncludeSent() {
+		return this.includeSent;
+	}
+
+	/**
 	 * Start local fetch
 	 */
 	public final void startLocalFetch() {
 		// This assertion fails unless the previous run was reset to NOT_STARTED, either through
 		// cancel or by setObserver after DONE or ERROR.
 		Assert.assertEquals(BackupState.NOT_STARTED, this.state);
-		Logger.logDebug(TAG, "Starting to fetch local inbox sms");
+		Logger.logDebug(TAG, "Starting to fetch local inbox sms, includeSent: " + this.includeSent);
 
 		this.totalCount = 0;
 		this.restoredCount = 0;
@@ -119,7 +154,8 @@
 	}
 
 	/**
-	 * Called when a local SMS fetch is done. After the inbox, the sent messages are fetched; after those, the collected hashes are passed to the remote task.
+	 * Called when a local SMS fetch is done. After the inbox, the sent messages are fetched if
+	 * enabled; after the last local fetch, the collected hashes are passed to the remote task.
 	 * 
 	 * @param localSmsHashes
 	 *            The hashes acquired through local fetch.
@@ -132,6 +168,12 @@
 			Logger.logDebug(TAG, "Found from inbox: " + localSmsHashes.size() + " messages");
 			// The set removes duplicate hashes that appear in both inbox and sent.
 			this.pendingMessages.addAll(localSmsHashes);
+
+			if (!this.includeSent) {
+				Logger.logDebug(TAG, "Skipping local sent sms");
+				startRemote();
+				return;
+			}
 
 			Logger.logDebug(TAG, "Starting to fetch local sent sms");
 			this.fetchTask = new SmsFetchTask(this.userId, false, this);
@@ -142,11 +184,17 @@
 			this.pendingMessages.addAll(localSmsHashes);
 
 			Logger.logDebug(TAG, "Found from sent: " + localSmsHashes.size() + " messages, total: " + this.pendingMessages.size());
-			Logger.logDebug(TAG, "Starting to fetch local sent sms");
-
-			this.state = BackupState.FETCH_REMOTE;
-			this.remoteBackup.startWithLocalHashes(this.pendingMessages);
-		}
+			startRemote();
+		}
+	}
+
+	/**
+	 * Hands the collected local hashes to the remote task.
+	 */
+	private void startRemote() {
+		Logger.logDebug(TAG, "Starting remote journal processing with " + this.pendingMessages.size() + " local hashes");
+		this.state = BackupState.FETCH_REMOTE;
+		this.remoteBackup.startWithLocalHashes(this.pendingMessages);
 	}
 
 	/**
